Today each choice menu always lists every constant of its enum: all parts of speech, all three difficulties, every language. A caller that should offer only some of them, such as only the languages that have content or only the difficulties a level allows, has no way to say so, and the user can pick an option the app then has to reject. Callers should be able to give the set of choices to offer, with the rows still in their usual order. Asking for a menu with nothing in it should fail loudly. Existing calls must behave exactly as before.

The builder has three enum menus. showPartOfSpeechMenu walks PartOfSpeech.values() and adds one ChoiceDialogs.Option per constant. showDifficultyMenu builds an insertion-ordered map of EASY, MEDIUM and HARD to their labels and turns each entry into a row, with a Cancel button that only dismisses. showLanguageMenu walks Language.values() and gives each constant a native-name label and an image. In all three the set of rows is fixed by the enum or by the hard-coded pairs. The only thing a caller controls is the onSelect callback.

That is a real gap. Once the menu is shown, the callback cannot take a row away. A caller that knows a constant is not usable right now can only react after the user picks it, for example with a message after the fact. There is already a cannot-set-difficulty message elsewhere in the program, which hints that such rejections happen. The natural fix is for the menu to leave the unusable rows out in the first place.

I will give each menu an overload that takes the choices to offer as a Collection. The existing one-argument methods stay, with the same names and signatures, and simply pass every constant through Arrays.asList. So subscribe, execute and show, and every current caller of the single-argument forms, build exactly the same rows as today. Kotlin and Java callers can pass a Set or a List, and a wildcard element type lets a caller hand over a collection of a narrower static type without copying.

Another option is to take a predicate, a Function1 returning Boolean, in place of a collection. The file already passes Function1 around. But a predicate makes the common case, a fixed set of allowed constants, wordier at the call site, and it says nothing about emptiness up front. A collection also reads more clearly in the method signature. I also considered EnumSet specifically. EnumSet.copyOf rejects an empty collection and would push conversion onto callers, so a plain Collection with contains is the lighter contract.

The order of the rows is a deliberate decision. The collection only filters. The rows still come out in declaration order for part of speech and language, and in EASY, MEDIUM, HARD order for difficulty, because the loops still walk values() and the ordered map. A caller passing HARD before EASY still sees EASY first. Menus then look the same whichever subset is shown, and a caller's iteration order cannot leak into the interface. The new doc comments say so, and the part-of-speech loop has a short comment about it.

The filter sits at or near the top of each loop body, before the loop reads any label or image. In showLanguageMenu this has a side effect worth writing down. Today a seventh Language constant would throw NoWhenBranchMatchedException in the label switch. With the filter, a constant left out of available is skipped before either switch runs, so only an offered unknown constant throws. The comment beside the image switch claims unconditionally that a seventh constant throws, so I will reword it. The same holds for the part-of-speech comment about an eighth constant reaching default, and I will amend it too. The one-argument forms still offer everything, so for them the old claims still hold.

An empty result needs a decision. If available shares nothing with the enum, the loops produce an empty list. showOptions would then show a titled menu with no rows. For part of speech and language that screen would not even have a cancel button, so the user could be stuck. I will throw IllegalArgumentException after the loop when the list is empty, with a message naming what was missing: no part of speech, no difficulty, or no language to offer. The check runs before showOptions, so nothing appears on screen. In the difficulty method it also runs before the Cancel action is built. Checking the filtered list rather than available.isEmpty() also catches a non-empty collection that contains only nulls or constants of no use here, such as a Difficulty value outside the three pairs.

That last case deserves a word. Today showDifficultyMenu only knows three pairs. The one-argument form passes Arrays.asList(Difficulty.values()), so if Difficulty ever held more constants, they would match no map entry and add no row, exactly as now. Only the three mapped constants can ever appear.

available itself is checked with Intrinsics.checkNotNullParameter, as the part-of-speech and language loops already do for strings and for each constant. A null collection fails at once with the usual message and does not end in a NullPointerException inside contains.

The ArrayList in the part-of-speech menu is sized to values.length, and its comment says exactly one option is added per constant. That is no longer true. The length is still a sound upper bound, so I keep the capacity and reword the comment. The difficulty and language lists keep their capacities without comment.

Two examples. Under the present lines, showDifficultyMenu(cb) shows EASY, MEDIUM and HARD plus Cancel, and under the new lines the one-argument call does the same. The new call with a set holding HARD and EASY shows two rows, EASY then HARD, plus Cancel. Clicking HARD calls cb with HARD, and Cancel still only dismisses. For languages, today's call shows six rows with images. A set holding the constants at ordinals 1 and 3 now gives exactly the Deutsch and Français rows, each with its image, and no cancel button, as before. Passing an empty set to any of the three new methods throws IllegalArgumentException and shows nothing.

Beyond the new methods, the only other changes are the two new java.util imports, Arrays and Collection. The trial dialogs, the hint getters, the constructor, dialogView and the public fields stay as they are. The click actions are still the same option-click classes, each capturing its constant, and no onSelect is called while a menu is built.

Tests should check several things. The one-argument forms still pass seven, three and six options, with unchanged labels and null or non-null images. A subset keeps declaration order regardless of the collection's order. Unselected constants produce no rows. The difficulty menu keeps its Cancel button when filtered. An empty or unrelated collection throws IllegalArgumentException without showOptions being called. A null collection fails the parameter check.

@@ -10,6 +10,8 @@
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +50,33 @@
      * button is passed.
      */
     public final void showPartOfSpeechMenu(Function1<? super PartOfSpeech, Unit> onSelect) {
+        showPartOfSpeechMenu(onSelect, Arrays.asList(PartOfSpeech.values()));
+    }
+
+    /**
+     * Lists only the parts of speech contained in available, still in declaration order and with
+     * a text label and no image; no cancel button is passed. Throws IllegalArgumentException when
+     * available leaves no row to show.
+     */
+    public final void showPartOfSpeechMenu(Function1<? super PartOfSpeech, Unit> onSelect, Collection<? extends PartOfSpeech> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
         ChoiceDialogs screen2 = this.screen;
         String label = this.strings.choosePartOfSpeechText();
         PartOfSpeech[] values = PartOfSpeech.values();
-        // Sized to the constant count, since exactly one option is added per constant.
+        // Sized to the constant count, an upper bound since at most one option is added per
+        // constant.
         ArrayList<ChoiceDialogs.Option> destination = new ArrayList<>(values.length);
         for (PartOfSpeech p1 : values) {
+            // Constants outside available get no row; the order of available is ignored.
+            if (!available.contains(p1)) {
+                continue;
+            }
             Pronunciation partOfSpeechStrings = this.strings;
             Intrinsics.checkNotNullParameter(partOfSpeechStrings, "strings");
             Intrinsics.checkNotNullParameter(p1, "partOfSpeech");
             String optionLabel;
             // Labels are chosen by ordinal, so the seven cases depend on the enum's declaration
-            // order; an eighth constant would reach default and throw
+            // order; an eighth constant that is offered would reach default and throw
             // NoWhenBranchMatchedException.
             switch (p1.ordinal()) {
                 case 0:
@@ -90,6 +107,9 @@
             // onSelect is never run while the menu is being built.
             destination.add(new ChoiceDialogs.Option(optionLabel, null, new PartOfSpeechOptionClick(onSelect, p1)));
         }
+        if (destination.isEmpty()) {
+            throw new IllegalArgumentException("available contains no part of speech to offer");
+        }
         screen2.showOptions(label, destination, null);
     }
 
@@ -98,6 +118,16 @@
      * onSelect is not called on cancel.
      */
     public final void showDifficultyMenu(Function1<? super Difficulty, Unit> onSelect) {
+        showDifficultyMenu(onSelect, Arrays.asList(Difficulty.values()));
+    }
+
+    /**
+     * Offers only those of the three difficulties contained in available, still in EASY, MEDIUM,
+     * HARD order, with the same Cancel button. Throws IllegalArgumentException when available
+     * leaves no row to show.
+     */
+    public final void showDifficultyMenu(Function1<? super Difficulty, Unit> onSelect, Collection<? extends Difficulty> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
         ChoiceDialogs screen2 = this.screen;
         String label = this.strings.selectDifficultyText();
         Pair[] pairs = new Pair[3];
@@ -109,8 +139,14 @@
         ArrayList<ChoiceDialogs.Option> optionList = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Difficulty difficulty = (Difficulty) entry.getKey();
+            if (!available.contains(difficulty)) {
+                continue;
+            }
             String difficultyLabel = (String) entry.getValue();
             optionList.add(new ChoiceDialogs.Option(difficultyLabel, null, new DifficultyOptionClick(onSelect, difficulty)));
+        }
+        if (optionList.isEmpty()) {
+            throw new IllegalArgumentException("available contains no difficulty to offer");
         }
         // A local class lets the action reach OptionsMenuBuilder.this.screen, and dismiss runs
         // only when the button is clicked, not when the menu is built.
@@ -148,11 +184,24 @@
      * passed.
      */
     public final void showLanguageMenu(Function1<? super Language, Unit> onSelect) {
+        showLanguageMenu(onSelect, Arrays.asList(Language.values()));
+    }
+
+    /**
+     * Builds one row per Language contained in available, in declaration order, each with both a
+     * label and an image; no cancel button is passed. Throws IllegalArgumentException when
+     * available leaves no row to show.
+     */
+    public final void showLanguageMenu(Function1<? super Language, Unit> onSelect, Collection<? extends Language> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
         ChoiceDialogs screen2 = this.screen;
         String label = this.strings.selectLanguageText();
         Language[] values = Language.values();
         ArrayList<ChoiceDialogs.Option> arrayList = new ArrayList<>(values.length);
         for (Language language : values) {
+            if (!available.contains(language)) {
+                continue;
+            }
             Pronunciation languageStrings = this.strings;
             Intrinsics.checkNotNullParameter(languageStrings, "strings");
             Intrinsics.checkNotNullParameter(language, "language");
@@ -184,8 +233,9 @@
             Intrinsics.checkNotNullParameter(images, "imageResources");
             ImageResource image;
             // The image is chosen by the same ordinals as the label, so both switches must change
-            // together when a Language is added or reordered; a seventh constant throws
-            // NoWhenBranchMatchedException already in the first switch.
+            // together when a Language is added or reordered; a seventh constant that is offered
+            // throws NoWhenBranchMatchedException already in the first switch, while one left out
+            // of available is skipped before either switch.
             switch (language.ordinal()) {
                 case 0:
                     image = images.getRussianImage();
@@ -210,6 +260,9 @@
             }
             ChoiceDialogs.Option applyToScreen = new ChoiceDialogs.Option(languageLabel, image, new LanguageOptionClick(onSelect, language));
             arrayList.add(applyToScreen);
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("available contains no language to offer");
         }
         screen2.showOptions(label, arrayList, null);
     }
